The email log form can start from an existing email or from a blank one, but not from an existing email that should become a separate entry. While an email is set, the request always carries its CommunicationId and the form shows its sent time. Someone who logs several similar emails therefore has to clear the form and retype everything. Let a screen start a new log from the content of the current email, with no id in the request and the current time as the default date. Ordinary editing and blank forms must behave as they do now.

The form has two starting points today, and both hang on the `email` property. If it holds an email, `buildDateTimeField` takes its `DateSent`, and `buildRequest` puts its `CommunicationId` into `displayOrder`. If it is null, the time falls back to the cached default or to now, and `displayOrder` is 0. There is no state in between, so content from an existing email always travels with that email's identity. I read a `displayOrder` of 0 as meaning a new log, because that is what a form without an email sends.

I want a third state in which the email stays set, so that its content still fills the form, while its id and its sent time are ignored. A single boolean, `isCopy`, is enough for that, and `copyEmail` turns it on. The date field and the request are the two places that have to respect it. The selected direction, the subject and the body are content that a copy should keep, so the code that builds those fields needs no change.

The obvious alternative is to give `email` a new `GetEmailResponseEntity` with the id and the date blanked. I decide against it because that entity is response data defined elsewhere, and I would be relying on how it can be constructed or mutated. Changing the loaded object in place would also lose the source's id and date for anything else that holds the same object. Clearing `email` and keeping the texts in separate properties would mean a second source of defaults beside the one that the header comment describes as feeding all three operations.

The flag must not outlive the email it was set for. If a screen copies one email and then loads another for editing, a leftover `isCopy` would send the second one without its id, and an edit would turn into a new entry. I therefore reset the flag in the setter of `email`, so every assignment starts as an ordinary edit. `clearEmail` assigns null, so it resets the flag through the same setter and its body can stay as it is. The consequence is that `copyEmail` has to come after the email is assigned, and its comment should say so.

Take an email with `CommunicationId` 42 whose `DateSent` parses to 5 March 2024, 14:30. Under the present lines the date field shows that time and `buildRequest` sets `displayOrder` to 42, whatever the user types. With the new lines the result is identical as long as `copyEmail` is not called. After `copyEmail`, the date field shows the current time and `displayOrder` is 0. If `email` is null, calling `copyEmail` makes no difference to the result, since the time is already the default and `displayOrder` is already 0.

The default time needs some care, because `hasChanges` rebuilds the fields for its comparison. In a copy, `timestampString` is null, so the existing fallback applies: the first build stores now in `defaultDateTime`, and a later rebuild reads the stored value. An untouched copy therefore does not count as changed merely because a minute has passed. This holds only if the copy is started before the form is built. Otherwise the displayed field would still hold the old `DateSent` while the rebuild used the current time, so the comment on `copyEmail` asks for that order.

The batch and profile view models both extend this class. If the `submit` of one of them chooses between creating and updating by reading `email` directly instead of `displayOrder`, it will also have to consult `isCopy`; that still has to be checked before a screen offers the feature. For this reason the flag is publicly readable, while its setter is private. No screen calls `copyEmail` yet, so the activity that hosts the form behaves as before until it does.

A test should set an email with id 42, call `copyEmail`, build the fields, and check that the date is not the parsed `DateSent` and that the request has `displayOrder` 0. It should also check that `hasChanges` is false for the untouched fields. A second case should assign another email after the copy and expect that email's own id and date, which pins down the reset. A third should skip `copyEmail` and expect 42, so that ordinary editing stays protected.

@@ -4,6 +4,8 @@
  * values; and buildRequest maps the edited fields by name onto a SummaryRow. The email property
  * feeds all three, and defaultDateTime keeps the fallback time stable between builds. Subclasses
  * supply onSubmit, which reports readiness through saveState, and submit, which sends the request.
+ * After copyEmail the form keeps the content of the current email, but defaults to the current time
+ * and builds a request without an id, so that it is logged as a new email.
  */
 package app.emaillog
 
@@ -29,7 +31,23 @@
      */
     val saveState = MutableLiveValue<Boolean>()
 
+    /**
+     * The email that fills the form, or null for a blank form. Each assignment starts an ordinary
+     * edit, so a copy has to be requested again with copyEmail.
+     */
     var email: GetEmailResponseEntity? = null
+        set(value) {
+            field = value
+            // A flag left over from an earlier copy would drop the id of the email set here.
+            isCopy = false
+        }
+
+    /**
+     * True while the form logs the content of email as a new email. Subclasses that tell a new
+     * email from an existing one in submit can read it.
+     */
+    var isCopy = false
+        private set
 
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
@@ -89,7 +107,8 @@
     }
 
     private fun buildDateTimeField(email: GetEmailResponseEntity?): FormFieldEditData<Any> {
-        val timestampString = email?.DateSent
+        // A copy is logged as a new email, so the DateSent of its source does not apply.
+        val timestampString = if (isCopy) null else email?.DateSent
         // The order is the parsed DateSent, then the cached default, then now. Now is cached so
         // that a later rebuild in hasChanges gets the same time and does not count it as a change.
         val timestamp = timestampString?.let { DateFormatter().parseDate(it) } ?: defaultDateTime ?: Calendar.getInstance().time.also { defaultDateTime = it }
@@ -183,7 +202,8 @@
 
     fun buildRequest(entities: List<FormFieldEditData<*>>): SummaryRow {
         val request = SummaryRow()
-        request.displayOrder = email?.CommunicationId ?: 0
+        // A copy carries no id, just like a form that was started blank.
+        request.displayOrder = if (isCopy) 0 else email?.CommunicationId ?: 0
         for (entity in entities) {
             when (entity.name) {
                 "Subject" -> {
@@ -207,6 +227,17 @@
         return request
     }
 
+    /**
+     * Makes the form log the content of the current email as a new email. Direction, subject and
+     * body are kept, while the id is left out and the date defaults to the current time.
+     *
+     * Call it after email is set and before getFormFields, so that hasChanges compares against the
+     * same default time that the form shows. Without an email it has no effect on the form.
+     */
+    fun copyEmail() {
+        isCopy = true
+    }
+
     fun clearEmail() {
         // The next getFormFields then builds a blank subject and body, direction "1" and the
         // current time.
